When the listing has categories, a form whose category is not among them is silently missing from the native form list, so a user has no way to find or open it. Such forms should still appear, in one group without a category name placed after all the named groups. Lists where every form has a listed category, or where there are no categories, should look as they do now.

wrapForms documents the gap itself: with categories present, forms outside every listed category are left out. Without any categories, the same forms go into a single group under a blank category. So whether a form shows depends on whether some unrelated category happens to exist, which is hard to justify. The listing and its categories are separate pieces of data, so a form can point at a category id the list lacks, and the form then disappears without a trace.

Take categories id 3 with order 2 and id 5 with order 0, and three forms with category_id 5, 3 and 9. Today the result is two groups, 5 then 3, and the third form is nowhere. With the change the result is 5, 3, and then a blank-category group holding the form from 9. If the only form has category_id 9, today's result is an empty list; afterwards it is one blank group with that form.

I reuse the blank PFFormCategory because the no-categories case already hands such a group to the view, so the adapter probably copes with it; that the header looks right beneath named groups still has to be checked on screen. Inventing a title such as "Other" would need a new string and translations, which goes beyond the need. The group is appended after the sort instead of being given a very large order value. A fresh category carries whatever default order the model has, and sorting on it could put the leftovers ahead of real categories. Appending makes the position certain and leaves the comparator alone.

The leftovers come from a small helper that compares each form's category_id with every listed category's id, the same equality that findFormsFromCategory uses, so no form can land both in a named group and in the last one. I prefer that to copying the list and calling removeAll, which would depend on how PFForm defines equality. The helper keeps the order of the incoming forms. The new step runs only when categories are non-empty, since otherwise the single group already holds everything and the forms would show twice. Any category or public-only restriction is probably applied to the forms before they arrive here, so the extra group should not bring back forms a host screen excluded; that is worth confirming.

The comment on wrapForms becomes false and has to change with the behaviour. NativePendingListPresenter extends this class but has its own wrapForms taking only forms, and this one is private, so the pending list keeps its grouping. Tests should pin down that the blank group comes last even when the named orders are high, that it is absent when every form matches, that a list made only of unmatched forms gives exactly one group, and that null or empty categories still give one group with all forms.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * With categories, each one holding at least one form becomes a group, empty ones are dropped
-     * and forms outside every listed category are left out. Without categories, null or empty, all
-     * forms go into a single group under a blank category. Groups are sorted by category order,
-     * ascending: orders 2, 0, 1 come out 0, 1, 2.
+     * With categories, each one holding at least one form becomes a group and empty ones are
+     * dropped. Without categories, null or empty, all forms go into a single group under a blank
+     * category. Groups are sorted by category order, ascending: orders 2, 0, 1 come out 0, 1, 2.
+     * Forms outside every listed category follow in a last group under a blank category.
      */
     private ArrayList<PFWrappedCategoryForm> wrapForms(ArrayList<PFFormCategory> categories, ArrayList<PFForm> forms) {
         ArrayList<PFWrappedCategoryForm> wrappedForms = new ArrayList<>();
@@ -206,7 +206,41 @@
         }
 
         Collections.sort(wrappedForms, (o1, o2) -> Integer.valueOf(o1.category.order).compareTo(Integer.valueOf(o2.category.order)));
+
+        // Added after sorting, so this group stays last whatever the orders are.
+        if (categories != null && categories.size() > 0) {
+            ArrayList<PFForm> uncategorizedForms = findFormsOutsideCategories(categories, forms);
+
+            if (uncategorizedForms.size() > 0) {
+                PFWrappedCategoryForm wrappedForm = new PFWrappedCategoryForm();
+                wrappedForm.category = new PFFormCategory();
+                wrappedForm.forms = uncategorizedForms;
+                wrappedForms.add(wrappedForm);
+            }
+        }
         return wrappedForms;
+    }
+
+    /**
+     * Collects forms whose category_id equals no listed category's id, in their given order.
+     */
+    private ArrayList<PFForm> findFormsOutsideCategories(ArrayList<PFFormCategory> categories, ArrayList<PFForm> forms) {
+        ArrayList<PFForm> uncategorizedForms = new ArrayList<>();
+
+        for (PFForm form : forms) {
+            boolean isListed = false;
+            for (PFFormCategory category : categories) {
+                if (form.category_id == category.id) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                uncategorizedForms.add(form);
+            }
+        }
+
+        return uncategorizedForms;
     }
 
     /**
